The alert list always shows every alert it is given, so a user who only cares about braking has to scroll past idling, terrain and all the rest. Let the screen that owns the list narrow it to one or more behaviour statuses, and go back to the full list, without building a new list or a new adapter. The rows should refresh as soon as the choice changes. With no choice made, everything looks and behaves as it does today. Tapping an arrow must still report the right alert, with its position in the full list.

Today the adapter has a strict one-to-one relation between rows and alerts. getItemCount returns hdbAlerts!!.size, and onBindViewHolder passes hdbAlerts!![position] together with the same position to the holder. Nothing stands between the list and the screen, so the only way to show fewer rows is to hand over a shorter list. The need is a way to say which statuses get a row while the list itself stays whole.

The obvious alternative is to leave the adapter alone and let the owner filter before assigning hdbAlerts. That works for display, but it quietly changes what a click means. The listener receives the position an alert is bound at, and with a shortened list that number refers to the shortened list. An owner that keeps the full list and looks something up by position then gets the wrong alert. It also has to hold on to the full list separately to undo the filter, and send its own notification.

So I put the choice in the adapter as a public property, shownStatuses, a set of strings that is empty by default. Empty means no narrowing. I prefer that to a nullable set, because two ways of saying "nothing chosen" would need an explanation each. The cost is that one cannot ask for zero rows with an empty set, and I see no use for that: an empty alert list already gives zero rows.

I leave the constructor as it is. HDBDetailsFragment builds the adapter with a list and itself as the listener, once with the loaded alerts and once with emptyList(), and both calls keep compiling and start with nothing narrowed. A property also suits the purpose better than a constructor argument, since the choice changes while the list is on screen. To use it, the fragment has to keep a reference to the adapter, which is a separate and small step on its side.

The important part is keeping two kinds of position apart. RecyclerView counts shown rows, while the listener should get an index into hdbAlerts. I translate once, at the top of onBindViewHolder, with listPositionOf, and use the result both to fetch the alert and as the position given to bind. From there on, the click path needs no new code, only a comment saying which position it carries. Without narrowing the function returns the row unchanged, so the listener gets the number it gets now.

Take five alerts with the statuses "Long idle", "Rough Braking", null, "Harsh Braking" and "Long idle". Under the present lines the count is 5, and the "Harsh Braking" alert is bound at row 3 and reported as position 3. With both braking statuses chosen, the count becomes 2. Row 0 maps to index 1 and row 1 maps to index 3, so a tap on the second visible row still reports position 3 with the same alert. Setting the property back to an empty set brings back five rows.

I consider caching the matching indices and decide against it. hdbAlerts is a public var that the adapter reads on every count and bind, and an owner may rely on a new list taking effect at the next layout. A cached index list goes stale the moment someone assigns another list, unless that assignment is intercepted as well. Walking the list on demand avoids the problem. The price is a linear pass per count and per bind, paid only while a choice is active, and alert lists are probably short enough for that not to matter.

The setter does two things beyond storing the value. It copies the set, because a caller that keeps a mutable set and adds to it later would otherwise change the row count behind RecyclerView's back. And it skips the notification when the new set equals the current one, so repeated assignment of the same choice does not rebind the rows for nothing. For a real change I use notifyDataSetChanged, since many rows can come and go at once and the adapter has no stable identity for alerts to compute finer updates from.

Matching is plain set membership on hdbBehaviourStatus, so it is exact and case-sensitive. Choosing "Harsh Braking" alone does not bring in "Rough Braking"; an owner that wants both names both. I document this on the property rather than grouping similar names in the adapter, because deciding which statuses belong together is a product question. An alert with a null status is never in a set of non-null strings, so it disappears while a choice is active and returns when the choice is cleared.

There is one failure to settle: a row that has no alert behind it. At present a list that shrinks between count and bind makes the index access fail. With narrowing, the same can happen when a status changes in between, so listPositionOf throws an IndexOutOfBoundsException once it runs out of matches. For the example above, asking for row 2 says that only 2 match. Returning some other alert instead would hide the mistake. A null list still throws in getItemCount through the same non-null assertion.

Several comments stop being accurate and have to follow. The class description says that the adapter sends no change notification at all, which from now on holds only for hdbAlerts. The comment in onBindViewHolder says that position indexes the same list that was counted, which is no longer true in general. The Listener description speaks of the position an alert is bound at, and it should say plainly that this is an index into the full list, because that is the promise an owner builds on.

A test should pin down the default first: with nothing chosen, the count equals the list size and a click reports the row's own position. Then, with the five alerts above, it should check the count of 2, the reported positions 1 and 3, and the return to five rows after clearing. I also want a case for a status that matches nothing, which gives zero rows, one where the caller mutates its set after assigning it, and one where an observer sees no notification for an equal set.

@@ -2,9 +2,10 @@
  * Binds a list of HDBAlerts to RecyclerView rows. Each row shows the device time converted from
  * UTC to local, the behaviour status text, and an icon chosen by the exact status string. The
  * adapter inflates an ItemHdbNewViewBinding for each holder, and onBindViewHolder hands the alert
- * at each position to TaskViewHolder.bind, which fills the views and routes arrow clicks to the
+ * behind each row to TaskViewHolder.bind, which fills the views and routes arrow clicks to the
  * Listener. The alert list is a public var read by the count and bind callbacks, and it must be
- * non-null whenever the RecyclerView queries the adapter.
+ * non-null whenever the RecyclerView queries the adapter. The owner can narrow the rows to some
+ * statuses through shownStatuses, and clicks still report positions in the full list.
  */
 package com.calvenex.android.ui.treelobd.hdbDetails
 
@@ -19,24 +20,69 @@
 
 /**
  * hdbAlerts is read on every count and bind call, so assigning a new list shows up on the next
- * layout. The adapter itself sends no change notification.
+ * layout. The adapter sends no change notification for hdbAlerts. It sends one only when
+ * shownStatuses is set to a different choice.
  */
 class AdapterHDBDetailsFragment(
     var hdbAlerts: List<HDBAlerts>?,
     private val listener: Listener
 ) : RecyclerView.Adapter<AdapterHDBDetailsFragment.TaskViewHolder>() {
 
+    /**
+     * The statuses whose alerts get a row. Matching is exact and case-sensitive, so an owner that
+     * wants all braking alerts names both "Rough Braking" and "Harsh Braking". The default empty
+     * set shows every alert. Any other set leaves out alerts with a null status.
+     */
+    var shownStatuses: Set<String> = emptySet()
+        set(value) {
+            // The copy keeps the row count fixed if the caller changes its own set later.
+            val newStatuses = value.toSet()
+            if (field == newStatuses) return
+            field = newStatuses
+            notifyDataSetChanged()
+        }
+
 
     override fun getItemCount(): Int {
         // The non-null assertion throws NullPointerException if the list is null when the
         // RecyclerView asks for the count, and an empty list gives zero rows.
-        return hdbAlerts!!.size
+        val alerts = hdbAlerts!!
+        if (shownStatuses.isEmpty()) {
+            return alerts.size
+        }
+        return alerts.count { hasShownStatus(it) }
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        // position indexes the same list that getItemCount measured, so the list must not shrink
-        // between the count and the bind.
-        holder.bind(hdbAlerts!![position], position)
+        // position counts shown rows only, so it is turned into an index of hdbAlerts first. The
+        // list and its statuses must not change between the count and the bind.
+        val listPosition = listPositionOf(position)
+        holder.bind(hdbAlerts!![listPosition], listPosition)
+    }
+
+    /**
+     * Returns the index in hdbAlerts of the alert behind the given row. The list is walked on
+     * each call instead of keeping the indices, because hdbAlerts can be replaced at any time.
+     */
+    private fun listPositionOf(row: Int): Int {
+        if (shownStatuses.isEmpty()) {
+            return row
+        }
+        var matches = 0
+        for ((index, alert) in hdbAlerts!!.withIndex()) {
+            if (hasShownStatus(alert)) {
+                if (matches == row) {
+                    return index
+                }
+                matches++
+            }
+        }
+        throw IndexOutOfBoundsException("No alert for row $row, only $matches match")
+    }
+
+    // Only meaningful while shownStatuses is not empty, because an empty set contains no status.
+    private fun hasShownStatus(alert: HDBAlerts): Boolean {
+        return alert.hdbBehaviourStatus in shownStatuses
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -142,7 +188,7 @@
                 }
                 // Each bind sets a new click listener, which replaces the one from the holder's
                 // previous row. A tap therefore reports the alert and position captured in this
-                // bind.
+                // bind, and that position is an index of the full list, not of the shown rows.
                 binding.imageViewArrow.setOnClickListener {
                     listener.onItemClick(hdbAlerts, position)
                 }
@@ -151,8 +197,9 @@
     }
 
     /**
-     * The adapter's owner implements this to receive the tapped alert and the position it was
-     * bound at.
+     * The adapter's owner implements this to receive the tapped alert and the index it had in
+     * hdbAlerts when it was bound. While shownStatuses narrows the rows, that index can be larger
+     * than the row's place on the screen.
      */
     interface Listener {
         fun onItemClick(item: HDBAlerts, position: Int)
